The repeat dialog is only exercised with the values 3 and 7, and always on the G clef. Nothing checks that the picker's own limits, 10 and 1, reach playback as loop counts, or that a chosen count still applies after switching to the F clef and changing the accidental. A regression in either would go unnoticed, so the suite should cover both.

Today repeatDialogSetsTheLoopCountOnlyOnOk opens the dialog through pickRepeat, picks 3 and confirms, then picks 7 and cancels. Both times it touches only G clef row 5 with natural selected. pickRepeat asserts that the NumberPicker runs from 1 to 10, but no test ever picks those ends. Separately, clefAndAccidentalChooseTheNote switches clefs and accidentals, but always with the starting loop count, and it ignores the value assertPlays returns. The loop count and the clef and accidental selection are never checked together. If choosing a clef or accidental reset the count, or if the count were clamped or shifted at either end of the range, every current test would still pass.

I am adding one test rather than stretching the existing ones. repeatDialogSetsTheLoopCountOnlyOnOk is about OK versus Cancel, and clefAndAccidentalChooseTheNote is about which raw sound plays. Loading a third concern into either would blur what a failure means. The helpers already cover what is needed: pickRepeat opens the dialog, checks its title and limits and presses a button, click idles the looper, and assertPlays returns playback.loop. The new test only has to chain them. The new test goes at the end of the class, after backTwiceWithinTheDelayFinishes, so it does not split the repeat test from its helper.

The new test loads the staff, picks 10 and confirms, and expects the label "10". G row 5 should then play s_41 with loop 10, where the starting count is 1 today. It then taps the F clef and expects F row 9 to play s_22 with loop 10. After a tap on sharp, the same row should play s_23, still with loop 10. Finally it picks 1 and confirms, and expects the label "1" and s_23 on F row 9 with loop 1. That last step shows the lowest value is accepted, and that the count follows the dialog rather than sticking at the first value chosen.

The sound ids come from facts the file already pins down: G row 5 natural is s_41, and F row 9 is s_22 natural and s_23 sharp. No new note mapping is assumed. The second pickRepeat call sets the picker to 1 whatever value the dialog opens with, so the test does not depend on whether the dialog preselects the current count. The label read via main_tv_repeat must match the loop each time, as it does for 3 in the existing test.

The comment in pickRepeat says that the values 3 and 7 picked here are in range. Once pickRepeat is also called with 10 and 1 that wording is incomplete, so I am rewording it to say every value the tests pick, the bounds included, lies within the limits. No existing assertion is loosened or removed.

@@ -229,7 +229,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.how_many_repeat), shadowOf(dialog).getTitle().toString());
 		NumberPicker picker = dialog.findViewById(R.id.repeat_np_val);
-		// The picker is limited to 1 through 10, so the values 3 and 7 picked here are in range.
+		// The picker is limited to 1 through 10, so every value the tests pick, the bounds 1 and 10
+		// included, is in range.
 		assertEquals(1, picker.getMinValue());
 		assertEquals(10, picker.getMaxValue());
 		picker.setValue(value);
@@ -256,4 +257,26 @@
 		// The second press within the delay finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatCountHoldsAcrossClefsAndAtTheBounds() {
+		loadStaff();
+		TextView repeat = activity.findViewById(R.id.main_tv_repeat);
+
+		pickRepeat(10, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("10", repeat.getText().toString());
+		// The highest value the picker allows reaches play unchanged.
+		assertEquals(10, assertPlays(R.raw.s_41, gclefRows(), 5));
+
+		// Switching clef and accidental picks another sound but keeps the loop count.
+		click(R.id.main_rdo_fclef);
+		assertEquals(10, assertPlays(R.raw.s_22, fclefRows(), 9));
+		click(R.id.main_rdo_sharp);
+		assertEquals(10, assertPlays(R.raw.s_23, fclefRows(), 9));
+
+		pickRepeat(1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", repeat.getText().toString());
+		// The lowest value brings the loop count back to the starting 1.
+		assertEquals(1, assertPlays(R.raw.s_23, fclefRows(), 9));
+	}
 }
